On the change-child-account screen, the keyboard's done or enter key on the password field does nothing, so users must close the keyboard and tap the confirm button. The done key should submit the form exactly as the confirm button does.

Right now initview looks up the two EditText fields and the confirm button, and registers only the button's click listener. Submission happens only in onClick, under the R.id.suren_syb_btn case. That case trims both fields, checks the account before the password, shows the loading dialog and posts to the binding service. The password field has no editor-action listener. Pressing the keyboard's action key after typing the password does nothing useful, even though the password is the last input on the screen.

I want the password field's action key to trigger the same path as the button. The simplest faithful way is to call onClick(sure) from an OnEditorActionListener. Because sure's id is R.id.suren_syb_btn, this goes through the existing switch case, so the trimming, the empty checks with their toasts, and the request stay in one place. I don't want to copy the validation into the listener or pull it out into a separate method. Either would duplicate or move logic the button already owns, for no gain.

I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key instead of a next or enter key. The listener accepts that action. It also accepts a hardware enter key, but only on ACTION_DOWN, so the key-up does not submit a second time. Any other action returns false and keeps the default handling. The account field is untouched, so moving from account to password keeps its current behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With account "abc" and password "   ", pressing done today does nothing. With the listener, it shows the toast 密码不能为空, the same as tapping the button, because the password trims to empty. With account "abc" and password "123", pressing done today still does nothing. With the listener, it shows the loading dialog and sends the bind request with studentUsername "abc" and studentPassword "123". A test should check that IME_ACTION_DONE on the password field gives the same toast or request as a button tap, and that an unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -89,6 +92,21 @@
         entrypassword = (EditText)instance.findViewById(R.id.entry_password);
         sure = (Button)instance.findViewById(R.id.suren_syb_btn);
         sure.setOnClickListener(instance);
+
+        /** 密码输入框按键盘完成键时，与点击确认按钮相同 */
+        entrypassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entrypassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(sure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**获取原来绑定学生账号的类型*/
         bindingoldStudentType = appContext.getBindingStudentType();
